The dialog handler that ends a time-restricted brand-logo game is harder to read and check than it needs to be. Its actions are bare numbers 0, 1 and 2 that the reader has to decode from a comment. The end-of-game save opens a fresh preferences editor and applies it four separate times. The score-based hint bonus and the elapsed game time are each worked out twice, so the saved time and the time shown on the result screen can differ slightly. Please make the actions self-describing and the save a single step, keeping every saved key, extra and branch as it is.

The listener has one constructor argument that chooses its behaviour, the int `action`. The switch tests `case 0` and `case 1` and sends everything else to `default`. The only places that say what those numbers mean are the class comment and the default-branch comment: 0 ends the game, 1 plays a rewarded ad, anything else reopens the quit dialog. The game activity builds the listener with literal 0, 1 and 2. So the meaning lives in prose, and a reader of either class has to cross-check it against that prose.

I plan to give the three values names as public static final int constants on the listener, with values 0, 1 and 2. The switch labels then become `ACTION_END_GAME` and `ACTION_SHOW_REWARDED_AD`. The `default` branch stays a default, so 2 and any unexpected value still reopen the quit dialog, as they do now. I am keeping ints rather than switching to an enum because the public `action` field and the constructor signature are what callers depend on. The existing calls that pass 0, 1 and 2 must keep compiling unchanged. The constants cost callers nothing and let them switch to the names later. I will rewrite the class comment and the default-branch comment so they refer to the names and stay accurate.

The second idiom is the end-of-game save. It runs `activity.prefs.edit().putX(...).apply()` four times in a row: hints, hintsUsed, playBrandTime, and conditionally the record. Each call makes a new editor and schedules its own asynchronous commit. The usual pattern is one `SharedPreferences.Editor`, all the puts on it, and one `apply()`. That reads as one unit of saving, and it means the values reach disk together instead of as four separate writes. `prefs` is almost certainly a `SharedPreferences`, since `edit()`, `getInt` and `apply()` are used on it. I need to add the `android.content.SharedPreferences` import so the editor variable can be declared.

One ordering detail needs checking. Today the record check `prefs.getInt("brandLogosTimeRestrictedRecordAnswer", 0)` runs after the first three writes have been applied. With a single editor it runs before anything is applied. That is harmless, because none of the three earlier keys is the record key. The value read is the same stored record either way, and `apply()` updates the in-memory map right away in both versions. The record is still written only when the stored value is strictly less than `score`, and the default is still 0.

The third awkwardness is duplicated arithmetic. `activity.score / 4` is computed once to add to `hints` and again for the "hints" extra. A comment has to reassure the reader that these are the same amount. `System.currentTimeMillis() - activity.startTime` is also evaluated twice: once inside the playBrandTime value and once for the "time" extra. Between those two clock reads the code commits preferences and possibly releases the media player, so the two results can differ by a few milliseconds. I will compute `bonusHints` and `elapsed` once, near the top of the branch, and use them in both places.

Here is an example. Take a score of 7, `startTime` 1000 ms before the button press, and `playTime` of 120000. Today hints grows by 7 / 4 = 1 and the "hints" extra is 1. playBrandTime is whatever the first clock read gives minus startTime plus 120000, so roughly 121000. The "time" extra comes from a second read and could be 1000 or slightly more. After the change, `bonusHints` is 1 in both places. `elapsed` is read once, for example 1000, so playBrandTime is exactly 121000 and the "time" extra is exactly 1000. The stored total and the duration shown on the result screen now always agree.

Another example is a score of 3. Then `bonusHints` is 3 / 4 = 0 with integer division, as before. hints is unchanged and the extra is 0. Since score is an int, the division truncates the same way in both versions.

Callers will notice only one difference: "time" and playBrandTime now come from a single clock reading. The keys "hints", "hintsUsed", "playBrandTime" and "brandLogosTimeRestrictedRecordAnswer" stay the same. So do the types written under them: int, int, long and int. Nothing that saved data depends on changes. The extras "corect answers", "total answers", "league", "time" and "hints" keep their names and value types. `elapsed` is a long, just as the subtraction involving `currentTimeMillis()` was, so the same `putExtra` overload is chosen.

I am leaving the timer cancellation and the player release alone. Each timer already has its own try block so that one failing cannot stop the game from ending, and the player is nulled after release. Neither of these is awkward in the sense this task covers. The interstitial branch also stays as it is. Result is started either directly or, probably, from the ad's hidden callback in the activity, using the same `activity.intent`. The toast's numeric resource id in the rewarded-ad branch is awkward as well, but I cannot name the resource with certainty, so I will not touch it.

A test should cover the following. Pressing the end button with score 7 stores hints increased by 1, hintsUsed unchanged, and a record of 7 when the stored record was lower. It should leave the record untouched when the stored record is 7 or higher, because the comparison is strict. The "time" extra should equal playBrandTime minus playTime exactly. Constructing the listener with 1 and no ready rewarded ad should still show the toast. Constructing it with 2, or with an unknown value such as 5, should still go through `showQuitDialog`. A test should also check that the constants equal 0, 1 and 2, so existing literal callers keep their behaviour.

Overall, the switch still has three branches with the same outcomes. The end branch still saves progress before building the intent. The control flow is unchanged. The code now says what each action is and saves its progress in one step.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -14,10 +15,18 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 /**
- * Dialog button handler of PlayBrandLogosTimeRestricted. Action 0 ends the game, 1 plays a
- * rewarded ad, and any other value shows the quit dialog again.
+ * Dialog button handler of PlayBrandLogosTimeRestricted. ACTION_END_GAME (0) ends the game,
+ * ACTION_SHOW_REWARDED_AD (1) plays a rewarded ad, and any other value, such as
+ * ACTION_SHOW_QUIT_DIALOG (2), shows the quit dialog again.
  */
 public final class BrandLogosTimeRestrictedDialogClickListener implements DialogInterface.OnClickListener {
+    /** Ends the game, saves progress and opens Result. */
+    public static final int ACTION_END_GAME = 0;
+    /** Shows the rewarded ad, or a short toast when none is loaded. */
+    public static final int ACTION_SHOW_REWARDED_AD = 1;
+    /** Reopens the quit dialog; any unknown action does the same. */
+    public static final int ACTION_SHOW_QUIT_DIALOG = 2;
+
     public final int action;
     public final PlayBrandLogosTimeRestricted activity;
 
@@ -30,7 +39,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         PlayBrandLogosTimeRestricted activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_END_GAME: {
                 // Each timer is cancelled in its own try block, so the game still ends when one
                 // of them was never started.
                 try {
@@ -45,18 +54,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // One bonus hint for every four correct answers.
-                activity.hints += activity.score / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // One bonus hint for every four correct answers; the same amount goes to Result.
+                int bonusHints = activity.score / 4;
+                // Elapsed milliseconds of this game, read once so the stored play time and the
+                // time sent to Result agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                activity.hints += bonusHints;
+                // All progress goes through one editor and is applied together.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // The stored time is this game's elapsed milliseconds plus playTime; for example
                 // 45000 ms plus 120000 stores 165000.
-                activity.prefs.edit().putLong("playBrandTime", System.currentTimeMillis() - activity.startTime + activity.playTime).apply();
+                editor.putLong("playBrandTime", elapsed + activity.playTime);
                 // A new record is written only when the score beats the stored one, which defaults
                 // to 0.
                 if (activity.prefs.getInt("brandLogosTimeRestrictedRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("brandLogosTimeRestrictedRecordAnswer", activity.score).apply();
+                    editor.putInt("brandLogosTimeRestrictedRecordAnswer", activity.score);
                 }
+                editor.apply();
                 if (activity.player != null) {
                     activity.player.release();
                     // Nulling the field after release lets the null check above skip a second
@@ -67,9 +83,9 @@
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.brandNames.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // Hints extra: a score of 7 gives 7 / 4 = 1, the same amount added to hints above.
-                activity.intent.putExtra("hints", activity.score / 4);
+                activity.intent.putExtra("time", elapsed);
+                // Hints extra: a score of 7 gives 7 / 4 = 1, the same bonusHints added above.
+                activity.intent.putExtra("hints", bonusHints);
                 // With a ready interstitial, Result starts when the ad is hidden.
                 if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                     activity.interstitialAd.showAd();
@@ -81,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_REWARDED_AD: {
                 MaxRewardedAd rewardedAd = activity.rewardedAd;
                 if (rewardedAd != null && rewardedAd.isReady()) {
                     rewardedAd.showAd();
@@ -92,7 +108,7 @@
                 return;
             }
             default:
-                // Any action other than 0 and 1 reopens the quit dialog.
+                // ACTION_SHOW_QUIT_DIALOG, like any other unknown action, reopens the quit dialog.
                 PlayBrandLogosTimeRestricted.showQuitDialog(activity);
                 return;
         }
